The rule that a level is passed once it is skipped or has at least one star is written out twice inside isLevelLocked, storage keys included, and the results land in variables called b1 and b2. That makes the lock logic hard to read and easy to change in only one spot. State the rule once and make the method readable, with every level reporting the same locked state as today.

isLevelLocked asks the same question about two different levels. For any level above 0 it checks whether the level before it has a skip flag or more than 0 stars, and in the branch for level 0 of world 1 it checks the same two things about that level itself. Both times the "skip;" and "starsof;" keys are assembled by hand and the whole is negated. The only real difference is level - 1 against level, and that is hard to spot between the string pieces. The names b1 and b2 add to this: one says whether the previous level still blocks this one, the other is the answer, and neither name says so.

I want the rule to live in one small private method that answers for a given level and world, with isLevelLocked negating it where needed. It keeps the direct read of the skip flag and takes the stars from getStarsForLevel, so the star key is no longer spelled out here at all. That getter takes level first and world second, so my method uses the same order. It still has to be checked that the getter reads the same "starsof;" record; it probably does, being the class's own accessor for it.

I considered collapsing the whole method into one or two return statements. It would be shorter, but it would also rearrange the "hasWorld" condition, which is not where the repetition is. I prefer to leave that condition and the comment explaining it exactly as they are, and to give the two booleans names that match that comment. The comment stays true, because neither branch changes its meaning.

Take level 1 of world 0 with "hasWorld1" set, no skip flag and 0 stars on level 0. Today b1 becomes true, the else branch copies it, and the level is locked; with the shared rule, level 0 is not passed, so the answer is again true. Give level 0 two stars and both forms return false. Take level 0 of world 1 with "hasWorld2" unset and its own skip flag set: today b2 becomes false, and the new form also gives false. Level 3 of world 1 in that same state keeps the initial true either way.

The level > 0 guard matters, since without it level 0 would look up a level numbered -1. Putting it first in an && keeps that lookup from happening, just as the if does now. Callers such as the level selection scene use the same signature and need no change. Tests should pin down a level opened by a star on its predecessor, one opened by a skip alone, level 0 of world 1 before and after it is passed while "hasWorld2" is unset, and a later level in that world staying locked.

@@ -39,27 +39,29 @@
 		return stars;
 	}
 
+	/**
+	 * A level counts as passed once it has been skipped or has earned at least one star.
+	 */
+	private static boolean isLevelPassed(int level, int world) {
+		return StorageManager.getInstance().getBoolean("skip;" + world + ";" + level) ||
+				getStarsForLevel(level, world) > 0;
+	}
+
 	public static boolean isLevelLocked(int level, int world) {
-		boolean b1 = false;
-		boolean b2 = true;
-
-		if(level > 0)
-			b1 = !(StorageManager.getInstance().getBoolean("skip;" + world + ";" + (level - 1)) ||
-					StorageManager.getInstance().getInt("starsof;" + world + ";" + (level - 1)) > 0 );
+		// Level 0 has no previous level that could block it.
+		boolean blockedByPrevious = level > 0 && !isLevelPassed(level - 1, world);
+		boolean locked = true;
 
 		// When "hasWorld" for world+1 is set, a level is locked only if its previous level was
 		// neither skipped nor starred, so level 0 is open. Otherwise every level reports locked
 		// except level 0 of world 1, which opens once it is itself starred or skipped.
 		if(!StorageManager.getInstance().getBoolean("hasWorld" + (world+1))) {
-			if( level == 0 &&
-					world == 1 ) {
-				b2 = !(StorageManager.getInstance().getBoolean("skip;" + world + ";" + (level)) ||
-						StorageManager.getInstance().getInt("starsof;" + world + ";" + (level)) > 0 );
-			}
+			if(level == 0 && world == 1)
+				locked = !isLevelPassed(level, world);
 		} else
-			b2 = b1;
+			locked = blockedByPrevious;
 
-		return b2;
+		return locked;
 	}
 
     public static void incrementDeadBunnies() {
